Tidy up how the profile deletion screen deals with the server's reply. The code that decides what happens after the delete command sits deep inside the confirmation dialog's builder chain. It compares the reply against bare 0 and 1 and repeats the nullable-host check on every call when it swaps the screen. That makes an irreversible operation hard to read and easy to break. The reply handling should be readable apart from the dialog, with the known answers identified by meaning. Users must see no difference: every answer leads to the same outcome as today, including when there is no host activity.

The positive action of the dialog currently holds three things at once: sending DeleteMeCommand, unpacking the reply, and deciding what each answer means. The decision starts seven indentation levels in, and the last branch goes deeper still. Nothing is wrong with the outcome, but anyone who wants to know what happens after a successful deletion has to read through a dialog builder and an anonymous callback to find it.

Two smaller things make it worse. The when has no subject, so each condition repeats the comparison of answer with a literal, and 0L and 1L say nothing about their meaning. The else branch uses a safe call on every link of the fragment transaction, although the only value there declared nullable by this code is the captured activity. A reader could conclude that beginTransaction or replace may give null, which is not the concern.

I want the dialog to keep asking the question and the callback to keep sending and unpacking, while one private function, onDeleteAnswer, takes the answer and the host and decides the outcome. Two private constants name the answers. ANSWER_DELETED follows directly from its branch, which marks the user deleted and shows the success toast. ANSWER_ERROR is my reading of a branch that logs an IllegalStateException and closes the activity; the protocol's own term may differ, but the value 1 is unchanged. I leave 2 without a constant, because the branch catches every other code and a name would suggest that only 2 lands there.

I considered an enum for the reply, but it would need a mapping from Long plus a catch-all entry, which is more code than the three branches it serves. I also considered moving the sending into its own function. That would touch the callback's whole frame for little gain, since once the decision is out, what remains there is one call. Splitting each branch into its own function seems excessive too, as the longest is only a handful of statements.

The host needs care. The present code captures activity before the dialog opens, and the reply acts on that captured value. If the new function read the fragment's activity property instead, it would get whatever is attached when the reply arrives, possibly null or a different instance. So I pass the captured value in as a parameter called host, which also avoids confusion with the property. The comment beside the capture speaks of safe calls below it, and that stops being accurate once they move, so it has to be reworded.

Take a reply whose first element is 2L. Today both comparisons fail and the else branch replaces android.R.id.content with DeleteProfileTooOftenFragment; with the new function neither constant matches and the same replacement is committed. With a null host, today's chain stops at its first safe call and no fragment is built. A single host?.run around the transaction skips the block in the same way. For 0L the four calls run in the same order, from clearAuthData to setLogout(true), and none of them involves the host.

The cast stays in the callback, under the comment that explains it, so a reply whose first element is not a Long still throws there before any outcome is chosen. One side effect is worth knowing: the exception logged for 1L is now created in onDeleteAnswer, so its stack trace gains a frame at the top. If crash reports are grouped by top frame, that entry probably appears as a new group. DeleteProfileStep2Fragment creates this fragment with the no-argument constructor, and that keeps working, since everything I add is private.

A test should pin down each answer with a host present: 0L clears the auth data, marks the user deleted and sets logout; 1L logs and finishes the host; 2L and some unrelated value such as 7L both show the too-often screen. It should then repeat 1L and 2L with a null host, expecting the exception still to be logged for 1L and nothing to be thrown in either case. A reply holding an Int zero should still fail at the cast rather than count as a deletion.

@@ -32,6 +32,12 @@
 
 class DeleteProfileFinalStep : BaseFragment(R.layout.fragment_delete_profile_final_step) {
 
+    private companion object {
+        // Answers the server gives to the delete command.
+        const val ANSWER_DELETED = 0L
+        const val ANSWER_ERROR = 1L
+    }
+
     @Inject
     lateinit var logoutNavigator: ILogoutNavigator
     @Inject
@@ -62,7 +68,7 @@
 
     private fun deleteProfile() {
         // The host is captured once so the server callback finishes or updates the same activity;
-        // it may be null, hence the safe calls below.
+        // it may be null, which onDeleteAnswer allows for.
         val activity: FragmentActivity? = activity
         ConfirmDialog()
                 .setText(L10n.localize("profile_delete_dialog_message"))
@@ -72,32 +78,35 @@
                     DeleteMeCommand().send(object : OptionalOnCommandParseFinished() {
                         override fun onParseFinished(cid: Long, data: Array<Any?>) {
                             // The reply must carry a Long at index 0, or this cast throws.
-                            val answer = data[0] as Long
-                            when {
-                                answer == 0L -> {
-                                    logoutNavigator.clearAuthData()
-                                    preferences.setUserDeleted()
-                                    DialogBuilder.showToastLong("delete_profile_success")
-                                    Components.getUserStateComponent().setLogout(true)
-                                }
-                                answer == 1L -> {
-                                    CrashCollector.logException(IllegalStateException())
-                                    activity?.finish()
-                                }
-                                // попробуйте позже
-                                else -> {
-                                    // Any other code, such as 2, replaces the whole content view
-                                    // with DeleteProfileTooOftenFragment.
-                                    activity?.supportFragmentManager
-                                            ?.beginTransaction()
-                                            ?.replace(android.R.id.content, DeleteProfileTooOftenFragment())
-                                            ?.commit()
-                                }
-                            }
+                            onDeleteAnswer(data[0] as Long, activity)
                         }
                     })
                 }
                 .setNegativeText(L10n.localize("profile_delete_dialog_cancel"))
                 .show(activity)
     }
+
+    private fun onDeleteAnswer(answer: Long, host: FragmentActivity?) {
+        when (answer) {
+            ANSWER_DELETED -> {
+                logoutNavigator.clearAuthData()
+                preferences.setUserDeleted()
+                DialogBuilder.showToastLong("delete_profile_success")
+                Components.getUserStateComponent().setLogout(true)
+            }
+            ANSWER_ERROR -> {
+                CrashCollector.logException(IllegalStateException())
+                host?.finish()
+            }
+            // попробуйте позже
+            else -> host?.run {
+                // Any other code, such as 2, replaces the whole content view
+                // with DeleteProfileTooOftenFragment.
+                supportFragmentManager
+                        .beginTransaction()
+                        .replace(android.R.id.content, DeleteProfileTooOftenFragment())
+                        .commit()
+            }
+        }
+    }
 }
